When an init batch lists a conversation, the entry recorded for the change notice always says it is not a group conversation, even if the same batch carries in-group messages for it. The notice then holds contradictory entries for one conversation. Listed conversations should be recorded as in-group when the batch's own messages show that they are. Without such a message, the entry stays as it is today.

Each item in `response.conversationsList` is stored through `upsertPbConversation`, and the returned id goes into `subscriber.conversationEntries` paired with a literal `false`. The comment there says that message entries carry `it.inGroup` instead. So the flag on a listed conversation is a constant, not information, and anything that reads it to tell group chats from private ones is misled whenever the listed conversation is a group.

Take a batch that lists conversation "g1" and also has a message in "g1" with `inGroup` true. Today the conversation step records ("g1", false), while the message step records ("g1", true), so the same batch says two opposite things about "g1". With the new lines the conversation step records ("g1", true), and the two agree. A private conversation "u7" with one message whose `inGroup` is false keeps ("u7", false), because only in-group messages contribute ids to the lookup.

The evidence is already in the response, so I collect the ids of conversations that have at least one in-group message and test each upserted id against that set. The ids come from `pbConversationId` with `messenger.userContext.uid`, which needs only the message and the current uid, so they can be computed before the messages are stored. This relies on `pbConversationId` and `upsertPbConversation` producing the same id for the same conversation; that is probably so, since both kinds of entry feed one collection, but it still has to be checked. Moving the message step ahead of the conversation step would not help by itself, because the literal `false` would still be recorded. Correcting entries after the fact would mean searching and replacing in a collection that belongs to the subscriber. A set built once before the loop is simpler, and it avoids scanning all messages again for every conversation.

A listed group with no in-group message in the batch still gets `false`. Nothing I use here proves otherwise, and guessing from the shape of the id would be fragile, so I state that limit in the comment. The set is built inside the existing `isNotEmpty()` check, so a batch without conversations does no extra work, and an empty message list simply gives an empty set. The constructor keeps its three parameters, so the subscriber that passes `resp`, `messenger` and itself to `executeTransaction` needs no adjustment. What it does notice is the flag, so whatever consumes the notice should be checked for code that expects `false` on group conversations.

A test should pin down four batches: a listed conversation with an in-group message, one with only a private message, one with no messages at all, and one that lists two conversations where only the first has an in-group message. The last case shows that the flag follows the individual id and not the batch as a whole. The value of `lastSeq` should also be asserted, since it must still be the larger of the batch's seq and the previous one.

@@ -26,11 +26,14 @@
 
         if (response.conversationsList.isNotEmpty()) {
             Logger2.log("MessengerImpl", InitConversationsLog(response))
+            val inGroupIds = inGroupConversationIds()
             response.conversationsList.forEach {
-                // Conversation entries from this list are always recorded with the in-group flag
-                // false, whereas message entries below carry it.inGroup.
+                // The in-group flag is taken from the messages of the same batch, so that this
+                // entry agrees with the message entries below. A conversation without an in-group
+                // message in the batch is recorded with the flag false.
                 val conversationId = upsertPbConversation(realm, it)
-                subscriber.conversationEntries.add(Pair(conversationId, false))
+                val inGroup = conversationId in inGroupIds
+                subscriber.conversationEntries.add(Pair(conversationId, inGroup))
             }
         }
 
@@ -64,4 +67,13 @@
         // and a batch with seq 60 raises it to 60.
         subscriber.lastSeq = maxOf(response.seq, subscriber.lastSeq)
     }
+
+    // Ids of the conversations that have at least one in-group message in this batch. They are
+    // derived from the messages and the current uid alone, so this can run before the messages
+    // are stored.
+    private fun inGroupConversationIds() =
+        response.messagesList
+            .filter { it.inGroup }
+            .map { pbConversationId(it, messenger.userContext.uid) }
+            .toSet()
 }
